The notes in RepositoryFactory are spread over three comments that overlap and disagree. The top one says every getter returns its result under an interface type from the api package, while getLoginContext carries a remark saying it does not. The rule about swapping an implementation sits on getLoginRepo alone, though it concerns every repository getter, and it promises a single place to change when the class name is also spelled out at the top of the file. Each fact should be stated once, correctly, where a reader of the class finds it. All getters must behave exactly as today.

RepositoryFactory has a simple job: take a Context, call getInstance_ on one class and return the result. getLoginRepo returns LoginApi_.getInstance_(context) as a LoginRepo, and getLoginContext returns LoginContext_.getInstance_(context) as a LoginContext. There is no logic to untangle in those bodies. The repetition sits around them, in the comments and in the way the class names are brought into scope.

The comments are the clearer problem. The block above the package statement says every getter returns its result under the interface type, so callers compile against the api interfaces alone. The remark on getLoginContext then says that this getter returns a login-state object from loginstatusmanager and not one of the api repo interfaces. Both cannot hold, and the import of LoginContext from com.syremex.base.loginstatusmanager shows that the second is right. The first block is also a plain comment ahead of the package statement, so Javadoc and editor tooltips do not attach it to the class.

The rule on getLoginRepo is misplaced and slightly wrong. It talks about each Api_ class, so it belongs to the class as a whole. It also says that swapping an implementation means changing only the class named in the getter. With one single-type import per implementation, that is not so: if getLoginRepo is to return some other class from netimpl, the getter has to name it and the import of LoginApi_ has to be replaced as well. Every repository is thus spelled out twice at the top, once as an interface and once as an implementation, before its getter names the same pair again.

I want one Javadoc comment on the class that holds all of this: what the getters do, how return type and implementation are tied together, that getLoginContext is the exception, and that sharing of objects is up to getInstance_. The two comments on the getters then have nothing left to say. For the names, I import the api and netimpl packages on demand. Each pair is then stated in a single spot, its getter, and the swapping rule becomes true for any replacement that lives in netimpl, which is how I word it.

The other route would be a private generic helper that takes the context and a function, with each getter passing a method reference. I decide against it. The call to getInstance_ is already as short as the call to such a helper would be, and the class name and the return type, the only parts that differ, would still have to be written in every getter. It would also bring in a functional interface, whose availability on older Android versions I would have to check. The explicit getters are the useful part of this class.

On-demand imports have one edge case, which is name resolution. A single-type import wins over a class of the same name in the current package, while an on-demand import loses to it. If com.syremex.base.base.network.repository held its own LoginRepo, the meaning would shift. That is improbable given the separate api and netimpl packages, but it is worth a quick look. A name present in both imported packages would matter only if this class used it, and then the compiler would reject it as ambiguous. Context, LoginContext and LoginContext_ keep their explicit imports, so nothing in the two packages can take their place.

For callers nothing moves. A view model that calls RepositoryFactory.getLoginRepo(getContext()) gets LoginApi_.getInstance_(context) typed as LoginRepo today and gets the same afterwards, because LoginApi_ still resolves to the class in netimpl. Likewise getLoginContext(context) still yields the LoginContext from LoginContext_. Imports leave no trace in how the getters run, and their signatures stay as they are.

A new test would add little, since there is no new behaviour to pin down. The check that counts is a full build: it proves that every interface and every Api_ class still resolves and that each implementation still fits its return type. Beyond that I would generate the Javadoc once, to see that the links to LoginContext, Context and getLoginContext resolve.

@@ -1,47 +1,33 @@
-/*
- * Hands out the app's network repositories and the LoginContext through static getters that each
- * take an Android Context. Every getter forwards to getInstance_ on the matching class from the
- * netimpl package, or on LoginContext_, and returns the result under the interface type. Callers
- * therefore compile against the api interfaces alone. The factory holds no state of its own, so
- * whether repeated calls share one object is up to getInstance_.
- */
 package com.syremex.base.base.network.repository;
 
 import android.content.Context;
 
-import com.syremex.base.base.network.repository.api.CourseRepo;
-import com.syremex.base.base.network.repository.api.CrmRepo;
-import com.syremex.base.base.network.repository.api.EnterpriseRepo;
-import com.syremex.base.base.network.repository.api.GroupRepo;
-import com.syremex.base.base.network.repository.api.HomeRepo;
-import com.syremex.base.base.network.repository.api.LoginRepo;
-import com.syremex.base.base.network.repository.api.PayRepo;
-import com.syremex.base.base.network.repository.api.SobotRepo;
-import com.syremex.base.base.network.repository.netimpl.CourseApi_;
-import com.syremex.base.base.network.repository.netimpl.CrmApi_;
-import com.syremex.base.base.network.repository.netimpl.EnterpriseApi_;
-import com.syremex.base.base.network.repository.netimpl.GroupApi_;
-import com.syremex.base.base.network.repository.netimpl.HomeApi_;
-import com.syremex.base.base.network.repository.netimpl.LoginApi_;
-import com.syremex.base.base.network.repository.netimpl.PayApi_;
-import com.syremex.base.base.network.repository.netimpl.SobotApi_;
+import com.syremex.base.base.network.repository.api.*;
+import com.syremex.base.base.network.repository.netimpl.*;
 import com.syremex.base.loginstatusmanager.LoginContext;
 import com.syremex.base.loginstatusmanager.LoginContext_;
 
+/**
+ * Hands out the app's network repositories and the {@link LoginContext} through static getters
+ * that each take an Android {@link Context}.
+ * <p>
+ * Each repository getter forwards to getInstance_ on one Api_ class of the netimpl package and
+ * returns the result as the matching interface of the api package, so callers compile against
+ * the interfaces alone. The return type ties the two together at compile time, and swapping in
+ * another class of the netimpl package means changing only the name in that getter.
+ * <p>
+ * {@link #getLoginContext(Context)} is the exception: it returns a login-state object from the
+ * loginstatusmanager package, not one of the api interfaces.
+ * <p>
+ * The factory holds no state of its own, so whether repeated calls share one object is up to
+ * getInstance_.
+ */
 public class RepositoryFactory {
 
-    /**
-     * Unlike the other getters, this one returns a login-state object from the loginstatusmanager
-     * package rather than one of the api repo interfaces.
-     */
     public static LoginContext getLoginContext(Context context) {
         return LoginContext_.getInstance_(context);
     }
 
-    /**
-     * The return type ties each Api_ class to its interface at compile time. Swapping an
-     * implementation means changing only the class named in that getter.
-     */
     public static LoginRepo getLoginRepo(Context context) {
         return LoginApi_.getInstance_(context);
     }
